A scripted run only prints. After the last step nothing is compared with anything, so a screen that lacks what the script was meant to reach still passes, and someone has to read the whole output to notice.

Let a script state what it expects, as steps among the others: see:TEXT and gone:TEXT for what was last printed, and until:TEXT to let the app run for up to 30 seconds until TEXT shows. All steps should still run; the test should then fail and name every expectation that was not met. Scripts without such steps must behave as they do now.

The run launches the app, gives it 3000 ms, prints a description under [start], then goes through the steps from the steps property and prints a description under each step's own label. That is all that happens with the descriptions: each is joined into a print call and dropped. When the loop ends, the method ends. Nothing there can turn a wrong screen into a failed test.

So the class is a test in form and a viewer in practice. A script such as tap:layout_huddle_4g followed by a glance at the output works for a person at a terminal. It does not work for a script that is kept and run again, because a screen missing its expected text ends as quietly as a right one. What is needed is a way for the script itself to say what it expects.

The natural place for that is the step language. A separate property holding one expected text could only speak about the final screen, whereas most questions are about the middle of a script: a message appears after a tap and is gone after going back. As steps, expectations sit at exactly the point they talk about. I settle on three words: see, gone and until, each followed by a colon and the text.

see and gone judge the screen already printed, so the run has to remember it. I keep the description in a local called screen, set once for [start] and again after every ordinary step. A check then looks at precisely what the reader finds above it in the output. I do not let the app run another 3000 ms before a check, because a short-lived message could vanish in between and the verdict would be about a screen nobody saw printed.

until covers the opposite case. The pause after an ordinary step is a fixed 3000 ms, and an answer from the router may take longer. One can put a long wait in the script, but then it is always paid in full. until looks at the current screen first, and only if the text is missing runs the app in pieces of 500 ms, looking again after each, up to 30000 ms in total. That is at most 60 further looks, and none when the text is already there. The screen it ends with becomes the remembered one, so a see or gone that follows judges the newer state.

The checks have to be recognised before the repeat pattern is applied. That pattern takes anything ending in a star and digits as a repetition, so see:5*3 would become the action see:5 done 3 times, and the text really wanted, 5*3, would be lost. Repeating a look at an unchanged screen has no meaning, so nothing is given up by treating the whole remainder of a check as text. With the check matched first, see:5*3 looks for 5*3 once. Ordinary steps still reach the repeat pattern unchanged.

Take the steps tap:layout_huddle_4g;see:Connected on a screen without that word. Under the present lines the second step has no star, so times is 1 and the action is the step itself; it is probably turned down as unknown, which at worst puts a line into refused, and the test passes. Under the new lines the second step prints its label, then the line "not shown: Connected", then the screen, and the test fails at the end with see:Connected in the message. If the word is there, only the label and the screen are printed and the test passes.

I considered failing at the first unmet check with a plain assertion inside the loop. That would cut off the output of all later steps, and that output is the reason to use this runner at all. Collecting the unmet checks in a list and asserting once after the loop keeps the complete printout and still names every failure in one message. If a later step throws something that ends the run early, the earlier verdicts have at least been printed under their steps.

An empty text needs care. Every string contains the empty string, so a bare see: would always hold and a bare gone: never could. A check that cannot fail is worse than none, so all three count as unmet with the fault "no text to look for". The waiting loop returns at once in that case, since the empty text is trivially contained, so a mistyped until: does not cost 30 seconds.

I leave refused steps alone. Today a refusal becomes one indented line above the screen and the run carries on; making it fail the test would change the outcome of scripts that contain no checks. I also judge only the description and not the refusal line, because a refusal may quote the very text that is being looked for, and a see would then be satisfied by an error message. The comparison is a plain, case-sensitive contains, which keeps a verdict easy to confirm by eye. One limit remains: steps are split at semicolons, so a text cannot hold one.

The output form stays uniform: the label in brackets, an indented line if something is wrong, then the screen. For see and gone this prints the same screen a second time, which is a little wordy, but the class comment's promise that the screen follows each step remains true. That comment does need the new words, the 30 second limit, the rule about a star at the end, and the fact that the test can now fail for an unmet check.

What is worth pinning down by trying it: a see for a text on the start screen as the very first step passes; the same text under gone fails, and the steps after it are still printed; two unmet checks both appear in the failure; until on a text already shown returns without running the app further; until on a text that never comes stops after 30000 ms and fails; and a script with no checks prints what it prints now and passes. I assume describe returns a String, as its use in the print calls suggests; the compiler settles that.

@@ -1,10 +1,13 @@
 package my.yes.devicemanager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import my.yes.devicemanager.data.GlobalVar;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +22,10 @@
  * tab:TITLE (a main tab by its title), type:VIEW_ID=TEXT, refresh:VIEW_ID (pull down), back,
  * home (leave the app), return, launch (open the app again), notification (tap the newest),
  * wifi:SSID, wifi:SSID/BSSID, wifi:off, wait:MS; STEP*N repeats a step N times quickly.
+ * see:TEXT and gone:TEXT check that what was last printed shows TEXT, or does not show it;
+ * until:TEXT runs the app until TEXT shows, for 30 seconds at most. These checks are not
+ * repeated: a *N at the end belongs to TEXT. When all steps are done, the test fails if a
+ * check was not met.
  * After each step it prints the screen and the notifications.
  * -Dinstalled=PKG: that app is installed; -Dphone.mac: the phone's Wi-Fi MAC (default the stand-in's first device).
  * Run: mvn -q test -Dtest=AppStart -Drouter.uri=http://127.0.0.1:18080/ -Dsteps="tap:layout_huddle_4g"
@@ -30,6 +37,15 @@
     /** The moment between the repeats of a quick step. */
     private static final long REPEAT_GAP = 100;
 
+    /** A step that looks at the screen instead of acting on it. */
+    private static final Pattern CHECK = Pattern.compile("(see|gone|until):(.*)");
+
+    /** The time between two looks of an until step. */
+    private static final long UNTIL_GAP = 500;
+
+    /** The longest that an until step runs the app. */
+    private static final long UNTIL_LIMIT = 30000;
+
     @Test
     public void run() throws Exception {
         System.out.println("[router] " + GlobalVar.HTTPUri);
@@ -40,10 +56,27 @@
         }
         d.launch();
         d.run(3000);
-        System.out.print("[start]\n" + d.describe());
+        String screen = d.describe();
+        System.out.print("[start]\n" + screen);
+        List<String> unmet = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            Matcher check = CHECK.matcher(step);
+            if (check.matches()) {
+                String kind = check.group(1);
+                String text = check.group(2);
+                if (kind.equals("until")) {
+                    screen = runUntil(d, text, screen);
+                }
+                String fault = fault(kind, text, screen);
+                if (!fault.isEmpty()) {
+                    unmet.add(step + " (" + fault + ")");
+                    fault = "  " + fault + "\n";
+                }
+                System.out.print("[" + step + "]\n" + fault + screen);
                 continue;
             }
             Matcher repeat = Pattern.compile("(.*)\\*(\\d+)").matcher(step);
@@ -61,8 +94,31 @@
                 refused = "  " + e.getMessage().split("\n")[0] + "\n";
             }
             d.run(3000);
-            System.out.print("[" + step + "]\n" + refused + d.describe());
+            screen = d.describe();
+            System.out.print("[" + step + "]\n" + refused + screen);
         }
+        Assert.assertTrue("checks not met: " + unmet, unmet.isEmpty());
+    }
+
+    /** Runs the app until the screen shows the text or the limit is reached; returns the last screen. */
+    private static String runUntil(AppDriver d, String text, String screen) throws Exception {
+        for (long ran = 0; ran < UNTIL_LIMIT && !screen.contains(text); ran += UNTIL_GAP) {
+            d.run(UNTIL_GAP);
+            screen = d.describe();
+        }
+        return screen;
+    }
+
+    /** Why the screen does not meet the check; empty if it does. */
+    private static String fault(String kind, String text, String screen) {
+        if (text.isEmpty()) {
+            return "no text to look for";
+        }
+        boolean shown = screen.contains(text);
+        if (kind.equals("gone")) {
+            return shown ? "still shown: " + text : "";
+        }
+        return shown ? "" : "not shown: " + text;
     }
 
     /** One step; a quick one (of a repeat) taps and presses back without waiting after. */
